When the histogram is shown, the status bar gives only the raw pointer position. The y value there is a point on the count axis, not the height of any bar. On a superimposed histogram with several ROIs, nothing says which bin the pointer is over or how many values each ROI has in it. Users have to read bar heights by eye against the axis.

While the histogram is displayed, hovering should highlight the bin under the pointer and add that bin's bounds and count to the status bar. For a superimposed histogram, it should show one count per ROI. The cumulative probability view must behave exactly as it does today.

Today the motion listener in createChartPanel turns the pointer into axis values with java2DToValue. It writes "  Position : [ x, y ]" to the status bar, followed by ", # " and the spectrum name when one is set. This happens in both modes. Only the cumulative mode does anything more: it hit-tests the curve, draws red crosshair markers and passes the probability to the ROI dialog. In histogram mode the y value under the pointer is just a height on the abundance axis, so the readout never says how many values fell into the bin being pointed at. With several clustered series the bars are narrow and close together, which makes judging heights by eye unreliable.

The data for an exact readout is already in the plot. The histogram chart's dataset is a HistogramDataset, and that is an IntervalXYDataset. Every bin carries a start x, an end x and a y count per series. In the first constructor all ROIs are binned over the same range with the same bin count into one shared dataset, so a given intensity falls into the same bin index in every series. So the job is to find the bin whose interval holds the pointer's x, then report its bounds and the y value of each series at that index.

I look the bin up through itsHistogramChart.getXYPlot().getDataset() and not through the itsHistogramDataset field. Elsewhere in the program the ROI dialog replaces the histogram plot's dataset with setDataset, sometimes with a per-ROI dataset taken from getDataSetList and sometimes with null. Reading the field would report counts for data that is no longer drawn. Reading the plot's dataset follows whatever is on screen. If the dataset is null or is not an IntervalXYDataset, no bin is found, the highlight is cleared and the label keeps its old form.

The lookup is a small helper, findBinIndex. For one series it walks the items and returns the first item whose start is at most x and whose end is above x. The last item also accepts x equal to its end, so the top of the range is not left without a bin. Take a range of 0 to 10 with 4 bins. The bins are [0, 2.5), [2.5, 5), [5, 7.5) and [7.5, 10]. An x of 6.1 gives index 2, x of 10 gives index 3, and x of 10.2 or −0.5 gives −1. The helper returns −1 when nothing matches.

The bin bounds come from the first series that yields a bin. A dataset with zero series yields nothing. Empty ROIs are still added with new double[0] and the same bin settings, so their series still have bins and report a count of 0. For the counts I look up the bin again in each series and do not reuse the first index. This costs almost nothing, and it stays correct if someone hands the second constructor a dataset whose series are binned differently. A series with no bin at that x shows "-".

The wording keeps the existing style. A single series gives ", Bin : [ 5, 7.5 ], Count : 2", with bounds in the same "#.#####" format the handler already uses for positions. Counts go through the itsDecimalFormat field ("#.##"), so whole frequency counts print without a fraction. Several series give ", Counts : [ 2, 0, 4 ]" in series order. Because series keys equal ROI indexes, that is also ROI order and matches the colours returned by getAllSeriesColor. The bin text goes between the position and the spectrum name.

Here is an example with one ROI named ROI1, values {1, 3, 6, 6.5, 9}, range 0 to 10 and 4 bins, with the pointer at (6.1, 1.2) inside the data area. Today the status bar reads "  Position : [ 6.1, 1.2 ], # ROI1". Afterwards it reads "  Position : [ 6.1, 1.2 ], Bin : [ 5, 7.5 ], Count : 2, # ROI1", and the 5 to 7.5 band is shaded. With three ROIs of which the second is empty, the tail becomes ", Counts : [ 2, 0, 4 ]".

The cumulative text must not change. Any reading of the status bar depends on it. So I restructure the label building. The position part is built once, the bin part is appended only when isHistogramModeSelected is true, and then ", # " plus the name is appended when the name is non-empty. For the cumulative mode this yields exactly the two strings the old if/else produced. The cumulative block that follows is untouched.

For the highlight I use an IntervalMarker on the histogram plot's domain axis. It is a translucent band in a fixed amber colour at alpha 0.35, so the bars stay readable through it. The alternative would be to repaint the hovered bar through the renderer. That would fight setColorsForChart, and it would fight the setSeriesPaintForMaxSuperImposed calls the ROI dialog makes to keep bar colours equal to ROI colours. A marker leaves the series paints alone. The marker is kept in a field and added with addDomainMarker(Marker), which puts it on the foreground layer. It is removed with removeDomainMarker(Marker), which works on that same layer. I don't call clearDomainMarkers, so any marker a caller puts on the histogram plot survives. If the pointer stays in the same bin, the marker is left as it is and not recreated, which avoids a plot change event and a repaint on every pixel of movement.

Stale highlights are the main edge case. The pointer only gets a highlight while it is inside getScreenDataArea. Outside it, over the axes or the border, the highlight is cleared even when the x value would still map to a bin. A second MouseAdapter registered with addMouseListener clears the highlight in mouseExited, because the motion listener never sees the pointer leave the panel. updateChartPanel also clears it at the start. If it did not, switching to the cumulative chart and back could show a band left over from before. The clearing helper tolerates a null itsHistogramChart, which the second constructor leaves when it builds only the cumulative chart.

The flags keep their roles. isChartMaximized still only gates the cumulative crosshair and the itsTopFrame callback. The bin readout needs neither, so it also works in the maximised panels built by the second constructor. The field comment on isHistogramModeSelected now says that the handler also uses the flag to decide whether to look up the bin. The comment in updateChartPanel speaks of the panel's mouse listeners in the plural. The class header gains a sentence on the bin readout. Two imports are needed, IntervalMarker from org.jfree.chart.plot and IntervalXYDataset from org.jfree.data.xy, and both come from the library the file already uses.

Nothing a caller relies on changes shape. The constructors, getters, getDataSetList and the setSeriesPaint methods are untouched, and so are the datasets. The count test on getDataset keeps reading the same values. The marker lives in the plot's marker list and not in the dataset, so exported histogram data is unaffected. Printing goes through a button outside the panel, so mouseExited has already removed the band by then.

A test should build a panel with the first constructor from one and from several arrays. It should call findBinIndex for a value inside a bin, exactly at an inner bin edge (which belongs to the upper bin), exactly at the upper bound of the range (last bin) and outside the range (−1). For the label, it should check that the status text in histogram mode carries the bin bounds and the per-series counts in ROI order, including 0 for a null ROI. It should check that after updateChartPanel(false) the histogram plot holds no interval marker and that the cumulative-mode text is still "  Position : [ x, y ]" with only the optional name appended.

@@ -5,7 +5,8 @@
  * data. It bins every array into one shared histogram dataset and keeps a single-series dataset
  * per ROI. From those it derives cumulative curves, builds both charts, and lets updateChartPanel
  * swap between them in one ChartPanel. The second constructor takes a ready dataset and builds
- * only the chart that theShowHistogram selects.
+ * only the chart that theShowHistogram selects. While the histogram is shown, the bin under the
+ * pointer is highlighted and its bounds and per-series counts are added to the status bar.
  */
 package com.braderen.mv.gui;
 
@@ -35,6 +36,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.ValueMarker;
@@ -44,6 +46,7 @@
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -96,6 +99,16 @@
 
     private CumulativeCurveRenderer itsCumulProbCurveRenderer;
 
+    /**
+     * Shades the histogram bin under the pointer on the histogram plot; null while no bin is
+     * highlighted.
+     */
+    private IntervalMarker itsHighlightedBinMarker;
+
+    private static final Color HIGHLIGHTED_BIN_COLOR = new Color(255, 200, 0);
+
+    private static final float HIGHLIGHTED_BIN_ALPHA = 0.35f;
+
 
 
     /**
@@ -105,8 +118,8 @@
     private boolean isChartMaximized;
 
     /**
-     * Records which chart is showing; the mouse handler reads it to decide whether to look for
-     * hits on the curve.
+     * Records which chart is showing; the mouse handler reads it to decide whether to look up
+     * the histogram bin under the pointer or to look for hits on the curve.
      */
     private boolean isHistogramModeSelected;
 
@@ -336,9 +349,13 @@
      */
     public void updateChartPanel(boolean isDisplayMode)
     {  
-        // Replaces the chart inside the existing ChartPanel, so the panel's mouse listener and
+        // Replaces the chart inside the existing ChartPanel, so the panel's mouse listeners and
         // border stay in place.
         isHistogramModeSelected = isDisplayMode;
+
+        // A highlighted bin belongs to the histogram chart and is dropped whenever the mode is
+        // set, so it never stays behind on a chart that is not under the pointer.
+        clearHistogramBinHighlight();
         if(isHistogramModeSelected)
         {
             itsChartPanel.setChart(itsHistogramChart);
@@ -482,13 +499,22 @@
 
                 double aChartY = aPlot.getRangeAxis().java2DToValue(aCurrentPoint.getY(), aPlotArea,aPlot.getRangeAxisEdge());
 
-                String aLabel ;
+                String aLabel = "  Position : [ "+aDecimalFormat.format(aChartX) + ", "+ aDecimalFormat.format(aChartY) + " ]";
+
+                //Displays the bin under the pointer while the histogram is shown
+                if(isHistogramModeSelected)
+                {
+                    // Only a pointer inside the data area selects a bin; over the axes or the
+                    // border the highlight is dropped.
+                    if(aPlotArea.contains(aCurrentPoint))
+                        aLabel = aLabel + updateHistogramBinHighlight(aChartX);
+                    else
+                        clearHistogramBinHighlight();
+                }
 
                 //Displays position and spectrum information
                 if(itsSpectrumName.length() != 0)
-	                aLabel = "  Position : [ "+aDecimalFormat.format(aChartX) + ", "+ aDecimalFormat.format(aChartY) + " ]" + ", # "+ itsSpectrumName;
-	            else
-	            	aLabel = "  Position : [ "+aDecimalFormat.format(aChartX) + ", "+ aDecimalFormat.format(aChartY) + " ]";
+                    aLabel = aLabel + ", # "+ itsSpectrumName;
 
 	            itsStatusBar.setText(aLabel);
 
@@ -543,6 +569,159 @@
 	        }
 
 	    });
+
+	    // The motion listener never sees the pointer leave the panel, so the highlight is
+	    // dropped here.
+	    itsChartPanel.addMouseListener(new MouseAdapter()
+	    {
+	        public void mouseExited(MouseEvent theEvent)
+	        {
+	            clearHistogramBinHighlight();
+	        }
+	    });
+	}
+
+	/**
+	 * Finds the bin of the displayed histogram that holds the given intensity, highlights it and
+	 * returns its bounds and counts for the status bar.
+	 * @param theChartX - intensity under the pointer
+	 * @return the bin text to append to the status bar, or an empty string when no bin holds
+	 *         the intensity
+	 */
+	private String updateHistogramBinHighlight(double theChartX)
+	{
+	    if(itsHistogramChart == null)
+	        return "";
+
+	    // The plot's current dataset is used, because callers may replace it after construction.
+	    XYDataset aDataset = itsHistogramChart.getXYPlot().getDataset();
+
+	    if(!(aDataset instanceof IntervalXYDataset))
+	    {
+	        clearHistogramBinHighlight();
+
+	        return "";
+	    }
+
+	    IntervalXYDataset aIntervalDataset = (IntervalXYDataset) aDataset;
+
+	    int aBinSeriesIndex = -1;
+
+	    int aBinIndex = -1;
+
+	    for (int aSeriesIndex = 0; aSeriesIndex < aIntervalDataset.getSeriesCount() && aBinIndex < 0; aSeriesIndex++)
+	    {
+	        aBinIndex = findBinIndex(aIntervalDataset, aSeriesIndex, theChartX);
+
+	        aBinSeriesIndex = aSeriesIndex;
+	    }
+
+	    if(aBinIndex < 0)
+	    {
+	        clearHistogramBinHighlight();
+
+	        return "";
+	    }
+
+	    double aBinStart = aIntervalDataset.getStartXValue(aBinSeriesIndex, aBinIndex);
+
+	    double aBinEnd = aIntervalDataset.getEndXValue(aBinSeriesIndex, aBinIndex);
+
+	    highlightHistogramBin(aBinStart, aBinEnd);
+
+	    DecimalFormat aDecimalFormat = new DecimalFormat("#.#####");
+
+	    StringBuffer aLabel = new StringBuffer();
+
+	    aLabel.append(", Bin : [ ").append(aDecimalFormat.format(aBinStart)).append(", ").append(aDecimalFormat.format(aBinEnd)).append(" ]");
+
+	    if(aIntervalDataset.getSeriesCount() == 1)
+	        aLabel.append(", Count : ").append(itsDecimalFormat.format(aIntervalDataset.getYValue(0, aBinIndex)));
+	    else
+	    {
+	        // One count per series, in series order, which is ROI order for superimposed charts.
+	        aLabel.append(", Counts : [ ");
+
+	        for (int aSeriesIndex = 0; aSeriesIndex < aIntervalDataset.getSeriesCount(); aSeriesIndex++)
+	        {
+	            if(aSeriesIndex > 0)
+	                aLabel.append(", ");
+
+	            int aSeriesBinIndex = findBinIndex(aIntervalDataset, aSeriesIndex, theChartX);
+
+	            if(aSeriesBinIndex < 0)
+	                aLabel.append("-");
+	            else
+	                aLabel.append(itsDecimalFormat.format(aIntervalDataset.getYValue(aSeriesIndex, aSeriesBinIndex)));
+	        }
+
+	        aLabel.append(" ]");
+	    }
+
+	    return aLabel.toString();
+	}
+
+	/**
+	 * Method used to find the bin of a series that holds an intensity.
+	 * @param theDataset - binned dataset of the histogram
+	 * @param theSeriesIndex - series to search
+	 * @param theChartX - intensity to look up
+	 * @return index of the bin, or -1 when no bin of the series holds the intensity
+	 */
+	private int findBinIndex(IntervalXYDataset theDataset, int theSeriesIndex, double theChartX)
+	{
+	    int aItemCount = theDataset.getItemCount(theSeriesIndex);
+
+	    for (int aItemIndex = 0; aItemIndex < aItemCount; aItemIndex++)
+	    {
+	        double aBinStart = theDataset.getStartXValue(theSeriesIndex, aItemIndex);
+
+	        double aBinEnd = theDataset.getEndXValue(theSeriesIndex, aItemIndex);
+
+	        // The last bin also takes its upper bound, so the top of the range is not left
+	        // without a bin.
+	        if(theChartX >= aBinStart && (theChartX < aBinEnd || (aItemIndex == aItemCount - 1 && theChartX == aBinEnd)))
+	            return aItemIndex;
+	    }
+
+	    return -1;
+	}
+
+	/**
+	 * Method used to shade a bin of the histogram chart; a bin that is already shaded is left
+	 * as it is.
+	 * @param theBinStart - start intensity of the bin
+	 * @param theBinEnd - end intensity of the bin
+	 */
+	private void highlightHistogramBin(double theBinStart, double theBinEnd)
+	{
+	    if(itsHighlightedBinMarker != null && itsHighlightedBinMarker.getStartValue() == theBinStart && itsHighlightedBinMarker.getEndValue() == theBinEnd)
+	        return;
+
+	    clearHistogramBinHighlight();
+
+	    itsHighlightedBinMarker = new IntervalMarker(theBinStart, theBinEnd);
+
+	    itsHighlightedBinMarker.setPaint(HIGHLIGHTED_BIN_COLOR);
+
+	    itsHighlightedBinMarker.setAlpha(HIGHLIGHTED_BIN_ALPHA);
+
+	    itsHistogramChart.getXYPlot().addDomainMarker(itsHighlightedBinMarker);
+	}
+
+	/**
+	 * Method used to remove the bin highlight; only this panel's own marker is removed, so
+	 * other domain markers on the histogram chart stay.
+	 */
+	private void clearHistogramBinHighlight()
+	{
+	    if(itsHighlightedBinMarker == null)
+	        return;
+
+	    if(itsHistogramChart != null)
+	        itsHistogramChart.getXYPlot().removeDomainMarker(itsHighlightedBinMarker);
+
+	    itsHighlightedBinMarker = null;
 	}
 
 	/**
